The splash sequence takes no notice of the screen going away. If the user backs out, or the activity is recreated, the remaining stages keep running: the welcome screen can open after the user has left, and a recreated splash can hand over twice. With a channel image, the handover also arrives off the main thread.

Stop the sequence when its screen is destroyed, and hand over on the main thread. A splash closed early must not open the welcome screen. When init waits on a delay splash, closing it early must still notify the splash callback, promptly and once.

The splash is a chain. Each animation's end listener starts the next step: the background zoom ends in playLogoRotateAnimation, that one ends in a posted hold that calls fadeOutSplash, the fade ends in showChannelSplash, and the channel fade ends in scheduleFinish, which leaves through finishSplash. Nothing in these steps asks whether the activity is still there. Once the first one starts, the chain carries itself to the end.

The cause is that nobody holds a handle on what is pending. The animator sets are local variables, the hold is an anonymous Runnable posted on backgroundView, and the last wait belongs to a local Timer. Even if the activity wanted to stop the sequence on destruction, it would have nothing to stop. So the first need is one place that knows the running animation and one queue that holds the delayed steps.

The last wait has a second problem. The TimerTask calls finishSplash on the timer's own thread, so startActivity, the splash callback and finishSafely all run off the main thread there. When only the animated stage is enabled, finishSplash is reached straight from an animation listener on the main thread. The receiver of the callback therefore gets a different thread depending on which images and settings are present, which is a poor contract for code that probably goes on to touch the UI.

Take a launcher start with both stages enabled, a hold of 2000 ms and a welcomeDuration of 1000 ms. The user presses back 200 ms into the 500 ms zoom. Under the present lines the zoom still ends, the 300 ms logo phase runs, the hold may elapse, the two 300 ms fades play, the timer waits, and the intent for welcomeAction is started about four seconds after the user left. With the new lines onDestroy cancels the zoom and nothing follows, so the welcome screen stays closed.

Now take a delay splash with the same values, closed at the same moment. Simply cancelling would be worse than today, because the present chain at least reaches the callback in the end. SdkFacade starts this screen itself, and init probably cannot go on until the callback fires. So onDestroy has to report the end of a delay splash that never reached finishSplash. The callback then arrives when the screen is destroyed and not some four seconds later, with the same null argument.

Recreation is the case where that early report would be wrong. If the activity is destroyed for a configuration change, a new instance plays the splash from the start and reports for itself. Today the old chain and the new one each arrive at finishSplash, so the callback or the welcome intent can fire twice. I test isFinishing() in onDestroy: it is false for a recreation and for a destruction by the system that the user may come back from, and true when the screen is really being closed. Whether the manifest lets rotation recreate this activity still has to be checked, but the rule holds either way.

A splash that ends normally also passes through onDestroy later, and by then it is finishing as well. Without a marker the callback would fire a second time. That is why finishSplash sets splashFinished before it does anything else, and onDestroy only reports when the flag is still false. The two ways of leaving exclude each other, so a closed delay splash notifies exactly once.

There is also a gap between finish() and onDestroy, since the platform may destroy a finishing activity some time later. A stage can complete within that gap and reach finishSplash. On the delay path that is harmless: the callback is due anyway and the flag stops onDestroy from repeating it. On the other path it would open the welcome screen after the user backed out, so finishSplash starts the intent only when isFinishing() is false. In a normal run the activity is not finishing at that point, because finishSafely comes afterwards, so the usual handover is unaffected.

Cancelling an animator has a trap. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, and here onAnimationEnd is exactly what starts the next stage. A bare cancel during the zoom would launch the logo animation on a dying screen. I therefore remove the listeners before cancelling. The alternative is a check for destruction in each end listener, but that repeats one condition in four places and is easy to forget when a fifth stage appears.

For the delayed steps I use a Handler on the main looper, held by the activity. Keeping the hold on backgroundView.postDelayed would mean keeping a reference to that particular Runnable, and keeping the Timer would need a reference to it plus a hop back to the main thread. With one handler, removeCallbacksAndMessages(null) drops whichever wait is pending, and the final step runs on the main thread by itself. One small difference follows: Timer.schedule throws on a negative delay, while postDelayed treats it as zero, so a negative duration in the metadata now finishes at once.

The animations go through a small startStage method that records the set and then starts it. The order matters. When animator durations are scaled to zero, start() can deliver onAnimationEnd before it returns, and the listener then starts the next stage from inside that call. Recording first means the nested stage's later value survives. Recording after start() would overwrite it with a set that has already ended, and onDestroy would cancel the wrong one.

Since I am in every listener anyway, I move them to AnimatorListenerAdapter. None of the four does anything in onAnimationCancel or onAnimationRepeat, and the fade-out has an empty onAnimationStart too. With cancellation now a real event, empty cancel methods would invite the reader to think it is handled there. I did consider folding all four stages into a single generic method, but each reveals or hides different views, and the callbacks read more clearly beside the animation they belong to.

The durations, interpolators, visibility changes and the order of the stages all stay as they are, and so does the length of each wait. Comments need care, because several of them speak of a Timer: the overview at the top, the description of welcomeDuration, the one on startSplash and the one on scheduleFinish. They should describe the delayed main-thread step, and the overview should also say what happens when the screen goes away early.

Tests should pin down four outcomes. Closing a delay splash in the middle of an animation and destroying it notifies the callback once, and advancing the main looper afterwards adds nothing. Closing a launcher splash during the hold starts no activity. Recreating the splash yields one handover, from the new instance only. A run that reaches its end and is then destroyed also yields one. A channel-only run should check that the callback arrives on the main thread, and any existing test that waits for the timer's thread in real time has to drive the main looper instead.

@@ -5,12 +5,15 @@
  * startSplash starts the first one. In the animated stage, each animation's end listener starts
  * the next: the background scales in (500 ms), then the logo, text and background animate together
  * (300 ms), then a configured hold, then a fade-out (300 ms). The channel image then fades in (300
- * ms) and a Timer calls finishSplash after welcomeDuration. The showSplash and showChannelSplash
- * flags let any stage be skipped, so every path ends in finishSplash exactly once.
+ * ms) and a delayed main-thread step calls finishSplash after welcomeDuration. The showSplash and
+ * showChannelSplash flags let any stage be skipped, so every sequence that runs to its end reaches
+ * finishSplash exactly once. If the screen is destroyed earlier, onDestroy stops the pending stage;
+ * a delay splash that is being closed then notifies the splash callback from there.
  */
 package com.belbevo.sdk.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,8 +38,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动页
@@ -70,7 +73,7 @@
     private ImageView textImageView;
 
     /**
-     * Delay in milliseconds, passed to Timer.schedule, between the channel image appearing and
+     * Delay in milliseconds, passed to Handler.postDelayed, between the channel image appearing and
      * finishSplash. The metadata default is 0, which finishes as soon as the image has faded in.
      */
     private long welcomeDuration;
@@ -78,6 +81,21 @@
      * Intent action started by finishSplash on the non-delay path.
      */
     private String welcomeAction;
+
+    /**
+     * Holds every delayed step of the sequence: the hold before the fade-out and the final wait
+     * before finishSplash. Both run on the main thread, and onDestroy drops them.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The animation started last, kept so onDestroy can cancel it. Null until the first stage
+     * animation starts.
+     */
+    private Animator currentStage;
+    /**
+     * True once the splash has handed over, so onDestroy does not notify the callback again.
+     */
+    private boolean splashFinished;
 
 	public static void start(Context ctx) {
 		AppHelper.startActivity(ctx, SplashActivity.class);
@@ -95,6 +113,32 @@
         loadWelcomeState(savedInstanceState);
         initViews();
 		startSplash();
+	}
+
+	/**
+	 * Ends the sequence together with the screen. Init waits for a delay splash, so when one is
+	 * closed before finishSplash ran, the callback is notified here. When the activity is only
+	 * being recreated, isFinishing is false and the new instance plays the splash and reports.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingStages();
+		if (isDelaySplash && !splashFinished && isFinishing()) {
+			splashFinished = true;
+			notifySplashCallback();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingStages() {
+		stageHandler.removeCallbacksAndMessages(null);
+		if (currentStage != null) {
+			// cancel() also reports onAnimationEnd, which would start the next stage, so the
+			// listeners have to go first.
+			currentStage.removeAllListeners();
+			currentStage.cancel();
+			currentStage = null;
+		}
 	}
 
 	@Override
@@ -166,7 +210,7 @@
 
 	/**
 	 * Picks the entry point. It runs the full animated chain; or, when only the channel image is
-	 * enabled, shows it at once with no fade and starts the timer; or, with neither, leaves at
+	 * enabled, shows it at once with no fade and starts the final wait; or, with neither, leaves at
 	 * once.
 	 */
 	private void startSplash() {
@@ -196,7 +240,7 @@
         AnimatorSet bgSet = new AnimatorSet();
         bgSet.setDuration(500);
         bgSet.setInterpolator(new LinearInterpolator());
-        bgSet.addListener(new Animator.AnimatorListener() {
+        bgSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The background becomes visible only as the animation starts at scale 0, so it
@@ -209,17 +253,9 @@
                 // 放大动画结束后，执行logo旋转动画
                 playLogoRotateAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         bgSet.play(bgScaleX).with(bgScaleY);
-        bgSet.start();
+        startStage(bgSet);
     }
 
     private void playLogoRotateAnimation() {
@@ -243,7 +279,7 @@
                 .with(logoTranslateY)
                 .with(textAlpha);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 textImageView.setVisibility(View.VISIBLE);
@@ -251,25 +287,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hold before fading out is posted on the background view, so it runs on the
-                // main thread. Its length comes from SdkConfigs' splash duration.
-                backgroundView.postDelayed(new Runnable() {
+                // The hold before fading out waits on stageHandler, so it runs on the main thread
+                // and onDestroy can drop it. Its length comes from SdkConfigs' splash duration.
+                stageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fadeOutSplash();
                     }
                 }, SdkConfigs.load(AppHelper.getContext()).getSplashDuration());
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        animatorSet.start();
+        startStage(animatorSet);
     }
 
     private void fadeOutSplash() {
@@ -280,11 +308,7 @@
         bgSet.setDuration(300);
         bgSet.setInterpolator(new LinearInterpolator());
         bgSet.play(bgAlpha).with(textAlpha);
-        bgSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        bgSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 backgroundView.setVisibility(View.GONE);
@@ -293,17 +317,9 @@
                 // is disabled.
                 showChannelSplash();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        bgSet.start();
+        startStage(bgSet);
     }
 
     private void showChannelSplash() {
@@ -318,7 +334,7 @@
         alphaAnimatorSet.setDuration(300);
         alphaAnimatorSet.setInterpolator(new LinearInterpolator());
         alphaAnimatorSet.play(alphaAnimator);
-        alphaAnimatorSet.addListener(new Animator.AnimatorListener() {
+        alphaAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 channelSplashView.setVisibility(View.VISIBLE);
@@ -328,40 +344,47 @@
             public void onAnimationEnd(Animator animation) {
                 scheduleFinish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        alphaAnimatorSet.start();
-    }
-
-    /**
-     * java.util.Timer runs the task on its own thread after welcomeDuration ms. Cancelling the
-     * timer after finishSplash ends that thread, because the timer has no further tasks.
+        startStage(alphaAnimatorSet);
+    }
+
+    /**
+     * Records the animation before starting it: with animations turned off, start() can run the end
+     * listener at once, and the stage started from there must stay the recorded one.
+     */
+    private void startStage(Animator stage) {
+        currentStage = stage;
+        stage.start();
+    }
+
+    /**
+     * Calls finishSplash on the main thread after welcomeDuration ms, unless onDestroy drops the
+     * step first.
      */
     private void scheduleFinish() {
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        stageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishSplash();
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, welcomeDuration);
+            }
+        }, welcomeDuration);
+    }
+
+    /**
+     * On the delay path the SDK's splash callback is notified with null instead of starting another
+     * screen.
+     */
+    private void notifySplashCallback() {
+        SdkFacade.getInstance().getSplashCallback().callback(null);
     }
 
     private void finishSplash() {
+        splashFinished = true;
         if (isDelaySplash) {
-            // On the delay path the SDK's splash callback is notified with null instead of
-            // starting another screen.
-            SdkFacade.getInstance().getSplashCallback().callback(null);
-        } else {
+            notifySplashCallback();
+        } else if (!isFinishing()) {
+            // A stage can still end between the user closing the splash and onDestroy; the welcome
+            // screen must not open then.
             startActivity(new Intent(welcomeAction));
         }
         // Both paths close the splash through finishSafely.
